When the second login or the launch advertisement request fails, the caller only learns that it failed. A phone with no signal, a slow server, an HTTP error, a refused login, an unreadable reply and a reply without advertisements all look the same, so the launch screen cannot choose between offering a retry and sending the user to log in again.

Let callers that want it learn why either request failed, including the HTTP status or the reply text where there is one. Callers that do not ask for a reason must keep working unchanged and get exactly the calls they get today.

Both requests end in a fail method that takes no argument. In the second login, a reply other than "1" calls SecondLoginCallBackFail, and so does the error listener, which receives a VolleyError and drops it. The advertisement request does the same with getAdImageCallBackFail, which is reached from the error listener, from the catch for JsonSyntaxException and from the else branch that covers everything else. The information exists at each of those points and is thrown away one line later.

The comment on GetAdImageCallBack admits this: the caller cannot tell a network error from a parse error or an empty result. For an advertisement that is a nuisance. For the second login it matters more, because a refusal by the server and a phone without signal call for opposite reactions. In the first case the user should log in again, while in the second a retry is the sensible offer and asking for credentials is pointless.

LaunchActivity implements both callback interfaces and also calls SecondLoginCallBackFail() itself, without arguments. That rules out changing the signature of either fail method, and equally rules out adding an abstract method to the existing interfaces, since the activity would stop compiling. A default method would get round that, but it depends on the Java level the Android build is set to, which I would have to check first, and I do not want the feature to hang on it.

So I extend the interfaces instead. SecondLoginReasonCallBack extends SecondLoginCallBack and GetAdImageReasonCallBack extends GetAdImageCallBack, each adding an overload of the fail method that takes a FailInfo. An object of the wider type passes through the existing setters, so no new setter or field is needed. A caller opts in by changing the interface it implements, and can forward to its argument-free method for the reasons it does not treat specially.

I considered a getter for the last failure on the manager. It would be smaller, but one instance runs both requests, and LaunchActivity uses a single loginManager for both. A failed advertisement fetch could overwrite the reason of a failed login before anyone reads it. Handing the reason over as an argument ties it to the request it belongs to.

When the callback is of the wider type, only the overload with the reason is called, not both. Calling both would make a caller that forwards to its plain method handle one failure twice, for example by opening a screen two times. The choice sits in two small private methods, notifySecondLoginFail and notifyGetAdImageFail, so the places that detect a failure only say what went wrong and never repeat the instanceof test.

The reasons themselves follow from what the code can actually distinguish. From a VolleyError I can separate a timeout, an HTTP error status, a missing connection and the rest. From a reply that did arrive I can separate a refusal, a body that does not parse and a body that parses but holds nothing. I keep UNKNOWN for errors that fit none of these, because guessing a connection problem there would lead a caller to offer a retry that may never help.

The order of the tests in fromError is deliberate. TimeoutError is checked first because its type says all there is to say. Next comes networkResponse: if it is not null the server answered, whatever subclass Volley picked, so a 401 and a 503 both become SERVER_ERROR with their own status codes. Only then does NetworkError mean NO_CONNECTION, and since NoConnectionError is a subclass of it, one test covers both. Testing for ServerError by type instead would miss the 401, which Volley reports as an AuthFailureError.

Take a login whose reply body is "0". Today response.equals("1") is false, the second branch runs and the caller gets SecondLoginCallBackFail() with nothing else. With the new lines the same branch builds a FailInfo with REJECTED, status 0 and reply "0". A caller of the wider type receives that object and can look at the text; LaunchActivity as it stands still gets the plain call. If the same login runs into a 503 instead, the error listener yields SERVER_ERROR with status code 503 and a null reply, where today the result is indistinguishable from the "0".

The advertisement reply needs its combined condition taken apart. At present a null parse, a false getSuccess(), a null list and an empty list all fall into one else. I turn that into a chain that tests the failures in the same order as the old condition did: null first, then getSuccess(), then the list. The success branch comes last and is reached for exactly the replies that reach it now, still handing over index 0 of the list.

Two example replies show the split. An empty body makes Gson return null, so it now gives BAD_REPLY with the reply "" rather than an anonymous failure. A reply that parses, reports success and carries an empty list gives EMPTY, which a caller can treat as a normal day without advertisements. A body such as an HTML page makes Gson throw JsonSyntaxException; the stack trace is still printed, and the reason is BAD_REPLY again, because to a caller it is the same situation as the empty body.

I keep the status code at 0 outside SERVER_ERROR rather than inventing a 200 for replies that arrived, because the String listener is not told the status. In the same way the reply text is null for everything that comes through a VolleyError. Both rules are stated on the getters, so a caller does not have to work them out. The FailInfo constructor is private, since only this class has any business deciding on a reason.

What has to change besides the code is the comment on GetAdImageCallBack. It remains true of the plain method, but it should now point to the interface that does carry the reason, otherwise the next reader concludes that the distinction is impossible. The imports grow by NetworkError and TimeoutError, both from the Volley package already in use.

A test should pin down the compatibility first: a callback of the plain type gets exactly one argument-free fail call for each kind of failure, and one of the wider type gets exactly one call with a FailInfo and none without. After that it should cover the mapping: a TimeoutError, a NoConnectionError, a bare VolleyError and an error holding a response with status 503 for fromError, then for the advertisement an empty body, malformed text, an unsuccessful reply, an empty list and a list of several entries that still delivers the first.

@@ -17,10 +17,12 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.LaunchAdBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.LoginResultBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.LoginUserBean;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -79,7 +81,7 @@
                         if (secondLoginCallBack != null && response.equals("1")) {
                             secondLoginCallBack.SecondLoginCallBackSuccess();
                         } else if (secondLoginCallBack != null) {
-                            secondLoginCallBack.SecondLoginCallBackFail();
+                            notifySecondLoginFail(new FailInfo(FailReason.REJECTED, 0, response));
                         }
                     }
                 },
@@ -87,7 +89,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (secondLoginCallBack != null) {
-                            secondLoginCallBack.SecondLoginCallBackFail(); }
+                            notifySecondLoginFail(FailInfo.fromError(error)); }
                         }
 
                 }) {
@@ -136,18 +138,22 @@
                             try {
                                 ContentBean<LaunchAdBean> parsedData = new Gson().fromJson(response, type);
                                 // Success needs a non-null parse, getSuccess true and a non-empty
-                                // data list; only the first element is delivered, e.g. a reply
-                                // with three ads hands over index 0.
-                                if (parsedData != null && parsedData.getSuccess()
-                                        && parsedData.getData() != null && !parsedData.getData().isEmpty()) {
+                                // data list; each of these that is missing has its own reason.
+                                if (parsedData == null) {
+                                    notifyGetAdImageFail(new FailInfo(FailReason.BAD_REPLY, 0, response));
+                                } else if (!parsedData.getSuccess()) {
+                                    notifyGetAdImageFail(new FailInfo(FailReason.REJECTED, 0, response));
+                                } else if (parsedData.getData() == null || parsedData.getData().isEmpty()) {
+                                    notifyGetAdImageFail(new FailInfo(FailReason.EMPTY, 0, response));
+                                } else {
+                                    // Only the first element is delivered, e.g. a reply with
+                                    // three ads hands over index 0.
                                     LaunchAdBean launchAdBean = parsedData.getData().get(0);
                                     getAdImageCallBack.getAdImageCallBackSuccess(launchAdBean);
-                                } else {
-                                    getAdImageCallBack.getAdImageCallBackFail();
                                 }
                             } catch (JsonSyntaxException pE) {
                                 pE.printStackTrace();
-                                getAdImageCallBack.getAdImageCallBackFail();
+                                notifyGetAdImageFail(new FailInfo(FailReason.BAD_REPLY, 0, response));
                             }
                         }
                     }
@@ -156,13 +162,36 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getAdImageCallBack != null) {
-                            getAdImageCallBack.getAdImageCallBackFail();
+                            notifyGetAdImageFail(FailInfo.fromError(error));
                         }
                     }
                 });
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Calls exactly one fail method: the one with the reason if the callback has it, otherwise
+     * the plain one. The callback must not be null here.
+     */
+    private void notifySecondLoginFail(FailInfo pFailInfo) {
+        if (secondLoginCallBack instanceof SecondLoginReasonCallBack) {
+            ((SecondLoginReasonCallBack) secondLoginCallBack).SecondLoginCallBackFail(pFailInfo);
+        } else {
+            secondLoginCallBack.SecondLoginCallBackFail();
+        }
+    }
+
+    /**
+     * Same rule as notifySecondLoginFail, for the advertisement callback.
+     */
+    private void notifyGetAdImageFail(FailInfo pFailInfo) {
+        if (getAdImageCallBack instanceof GetAdImageReasonCallBack) {
+            ((GetAdImageReasonCallBack) getAdImageCallBack).getAdImageCallBackFail(pFailInfo);
+        } else {
+            getAdImageCallBack.getAdImageCallBackFail();
+        }
+    }
+
     public void setLoginCallBack(LoginCallBack pLoginCallBack) {
         loginCallBack = pLoginCallBack;
     }
@@ -211,12 +240,87 @@
     }
 
     /**
-     * The fail method takes no argument, so the caller cannot tell a network error from a parse
-     * error or an empty result.
+     * The fail method takes no argument; a caller that has to tell a network error from a parse
+     * error or an empty result implements GetAdImageReasonCallBack instead.
      */
     public interface GetAdImageCallBack {
         void getAdImageCallBackSuccess(LaunchAdBean launchAdBean);
 
         void getAdImageCallBackFail();
     }
+
+    /**
+     * Pass to setSecondLoginCallBack to get the reason of a failure. The fail method without an
+     * argument is then not called.
+     */
+    public interface SecondLoginReasonCallBack extends SecondLoginCallBack {
+        void SecondLoginCallBackFail(FailInfo failInfo);
+    }
+
+    /**
+     * Pass to setGetAdImageCallBack to get the reason of a failure. The fail method without an
+     * argument is then not called.
+     */
+    public interface GetAdImageReasonCallBack extends GetAdImageCallBack {
+        void getAdImageCallBackFail(FailInfo failInfo);
+    }
+
+    public enum FailReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        // The server answered with an HTTP error status.
+        SERVER_ERROR,
+        // The server answered normally but turned the request down.
+        REJECTED,
+        // The reply could not be read as advertisements.
+        BAD_REPLY,
+        // The reply was readable but held no advertisement.
+        EMPTY,
+        UNKNOWN
+    }
+
+    /**
+     * Why one request failed, with what the server sent, if anything.
+     */
+    public static class FailInfo {
+        private final FailReason reason;
+        private final int statusCode;
+        private final String reply;
+
+        private FailInfo(FailReason pReason, int pStatusCode, String pReply) {
+            reason = pReason;
+            statusCode = pStatusCode;
+            reply = pReply;
+        }
+
+        private static FailInfo fromError(VolleyError pError) {
+            if (pError instanceof TimeoutError) {
+                return new FailInfo(FailReason.TIMEOUT, 0, null);
+            } else if (pError.networkResponse != null) {
+                // Any error that carries a response means the server was reached, e.g. 401 or 503.
+                return new FailInfo(FailReason.SERVER_ERROR, pError.networkResponse.statusCode, null);
+            } else if (pError instanceof NetworkError) {
+                return new FailInfo(FailReason.NO_CONNECTION, 0, null);
+            }
+            return new FailInfo(FailReason.UNKNOWN, 0, null);
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status for SERVER_ERROR, 0 for every other reason.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body for REJECTED, BAD_REPLY and EMPTY, null for every other reason.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
